A benefits category cell breaks on incomplete data. If its category map is empty, showing it throws instead of rendering. If the category has no benefit list, the grid is probably handed a null list. If the cell is given no data after earlier data, it keeps showing the old category. Tapping a benefit that has no jump URL still opens the browser with nothing to load and still counts as a click. The cell should show an empty title and grid when there is nothing to show, and ignore taps that lead nowhere.

The view shows one category of benefits as a title over a grid. setData stores the map by reference and calls refresh. When the map is not null, refresh takes the first key with keySet().toArray()[0], puts it in titleView, clears benefitsAdapter, adds the key's list to it and calls notifyDataSetChanged. When the map is null, refresh does nothing at all.

The first weakness is the empty map. The only check is benefitsByCategory != null, so an empty HashMap reaches toArray()[0] on a zero-length array. That throws ArrayIndexOutOfBoundsException while the list is binding its rows. The list adapter builds these cells and passes profitGroups.get(position) to setData, so one empty group from the server would take down the whole screen. An empty group is a plausible result of grouping benefits by category.

The second weakness is a key whose value is null. benefitsByCategory.get(category) returns null and goes straight into addProfits. That method probably iterates or addAll's its argument, so it probably throws a NullPointerException. Even if it does not, the code should not depend on it.

The third weakness is that nothing clears the cell. setData(null) leaves the previous title and grid in place because refresh skips everything on null. If a cell is reused or rebound with no data, it keeps showing a category it no longer represents. I want "nothing to show" to mean the same thing in all three cases: no title and an empty grid.

For refresh, I move the shared work into a small private method, showCategory. It sets the title, clears the adapter, adds the benefits only when the list is non-null and non-empty, and always calls notifyDataSetChanged. refresh then has two paths. A null or empty map calls showCategory(null, null) and returns. Otherwise it takes the first key and passes it along with its list. I take the key with keySet().iterator().next() instead of building an Object array and casting it back to String, because the map is already typed. This does not change which key is chosen: iteration order is still the HashMap's, and the existing comment about expecting exactly one category stays true. For the title I pass the category straight to setText. TextView shows nothing for a null CharSequence, so a null title and a null key both come out as an empty title without any special text. I considered hiding the whole cell with setVisibility instead. I rejected that because the surrounding list decides which rows exist, and hiding a row it still counts would leave an odd gap. Clearing keeps the row's shape and only drops its content.

The click handler has its own edge cases. It reads parent.getAdapter().getItem(position) and casts it with no checks. Then it passes item.getJumpUrl() to BrowserActivity.open and fires the click_benefits_benefit event. A benefit whose jump URL is null or blank probably opens an empty browser page, and it inflates the click count for a tap that went nowhere. In the new handler I check that the adapter exists and the position is inside getCount(). I then require the item to be an instance of MyProfitItem, which also rules out null entries inside the list. If the URL is null or only whitespace, I return before both the browser call and the analytics event. A dead tap is then silent and uncounted. The bounds check needs android.widget.Adapter, and the blank check uses android.text.TextUtils, both from the platform the file already builds on. So those two imports come in too.

I leave the title passed to BrowserActivity.open alone. Falling back to the category title when getRightsName is empty is tempting, but I am not sure of the type that method expects, and it goes beyond handling a missing link. The tap logic is otherwise unchanged: a valid item with a real URL opens exactly as today, with the same title, the same final argument 1, and the same event name.

Two examples show the difference. For setData with an empty HashMap, the current code throws ArrayIndexOutOfBoundsException at index 0. The new code clears the title, leaves the adapter empty and redraws. For setData with a map from "Travel" to null, the current code sets the title to "Travel" and then hands null to addProfits, which probably fails. The new code shows "Travel" over an empty grid. For a map from "Travel" to a list of two benefits, both paths give the same result: title "Travel" and two cells. A tap on a cell whose jump URL is "   " now does nothing, while today it opens the browser with that string and logs the event.

There are a few behaviour changes callers can notice. setData(null) and an empty map now clear the cell instead of leaving the old contents or crashing. Taps on benefits without a usable URL no longer open the browser or record the event. The file's header comment describes refresh and onItemClick, so I extend it with these two rules. I also extend the setData comment to say that null or empty input clears the view.

A test should cover each case. After setData with a one-entry map followed by setData(null), the title should be empty and the adapter count zero. An empty map should not throw, and neither should a null list value. A click on an item with a null or blank jump URL should start no activity and record no event. A click on an item with a real URL should still open it with the rights name as the title.

@@ -1,15 +1,18 @@
 /*
  * Shows one benefit category as a title over a grid of its benefits, and opens a benefit when a
  * grid cell is tapped. setData stores the category map, and refresh uses its first key as the
- * title and loads that key's list into the adapter. onItemClick opens the item's jump URL through
- * BrowserActivity and records an analytics event.
+ * title and loads that key's list into the adapter; a null or empty map, or a missing list,
+ * leaves the title and grid empty. onItemClick opens the item's jump URL through
+ * BrowserActivity and records an analytics event, and ignores taps on items without a URL.
  */
 package com.quaveren.quaveren.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,30 +63,55 @@
 	 */
 	public void setData(HashMap<String, ArrayList<MyProfitsListModel.MyProfitItem>> data) {
 		// The map is kept by reference, so refresh can be called again later to reread it.
+		// Passing null or an empty map clears the title and grid left by earlier data.
 		this.benefitsByCategory = data;
 		refresh();
 	}
 	
 	public void refresh() {
-		if (benefitsByCategory != null) {
-			// Only the first key is used, so the map is expected to hold exactly one category;
-			// with several, the one shown depends on the HashMap's iteration order.
-			String category = (String) benefitsByCategory.keySet().toArray()[0];
-			titleView.setText(category);
-			ArrayList<MyProfitsListModel.MyProfitItem> benefits = benefitsByCategory.get(category);
-			// The adapter is cleared before adding, so repeated refreshes replace the grid instead
-			// of appending to it; notifyDataSetChanged then redraws it.
-			benefitsAdapter.clearProfits();
+		if (benefitsByCategory == null || benefitsByCategory.isEmpty()) {
+			// Nothing to show: clear whatever an earlier refresh left behind instead of
+			// keeping a stale category or failing on a missing first key.
+			showCategory(null, null);
+			return;
+		}
+		// Only the first key is used, so the map is expected to hold exactly one category;
+		// with several, the one shown depends on the HashMap's iteration order.
+		String category = benefitsByCategory.keySet().iterator().next();
+		showCategory(category, benefitsByCategory.get(category));
+	}
+
+	private void showCategory(String category, ArrayList<MyProfitsListModel.MyProfitItem> benefits) {
+		// A null category leaves the title empty.
+		titleView.setText(category);
+		// The adapter is cleared before adding, so repeated refreshes replace the grid instead
+		// of appending to it; a missing or empty list leaves the grid empty. notifyDataSetChanged
+		// then redraws it.
+		benefitsAdapter.clearProfits();
+		if (benefits != null && !benefits.isEmpty()) {
 			benefitsAdapter.addProfits(benefits);
-			benefitsAdapter.notifyDataSetChanged();
 		}
+		benefitsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 		// The tapped item is taken from the grid's own adapter at the tapped position.
-		MyProfitsListModel.MyProfitItem item = (MyProfitsListModel.MyProfitItem) parent.getAdapter().getItem(position);
-		BrowserActivity.open(getContext(), item.getJumpUrl(), item.getRightsName(), 1);
+		Adapter adapter = parent.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Object tapped = adapter.getItem(position);
+		if (!(tapped instanceof MyProfitsListModel.MyProfitItem)) {
+			return;
+		}
+		MyProfitsListModel.MyProfitItem item = (MyProfitsListModel.MyProfitItem) tapped;
+		String jumpUrl = item.getJumpUrl();
+		// A benefit without a link has nowhere to go, so the tap is neither opened nor counted.
+		if (jumpUrl == null || TextUtils.isEmpty(jumpUrl.trim())) {
+			return;
+		}
+		BrowserActivity.open(getContext(), jumpUrl, item.getRightsName(), 1);
 		Analytics.onEvent(getContext(), "click_benefits_benefit");
 	}
 }
